Making all four quality symbols look alike means setting colours, size and type by hand in each of the questionable, rejected and missing panels. The quality-symbol page should offer one step that copies the Valid symbol into the other three. It should only be usable when Custom is selected, like the symbol panels.

The panel has four PointPropertiesPanel instances, one per quality code, under a None/Custom radio pair. The radio listeners call setPanelsEnabled, and fillPanel relies on those listeners through doClick. Each panel is edited on its own. There is no way to carry one symbol over to the others, so a uniform look costs four rounds of the same choices.

I want a button labelled "Apply Valid to All" in a new row 3 under the symbol panels. When pressed, it reads okSymbolPanel.getData() and gives each of the other three panels a fresh G2dLineProperties. Each copy gets the valid fill colour, line colour, symbol size and symbol type. It uses the same getter/setter pairs that savePanel and fillPanel already use, so the types line up. I build a new object per panel instead of handing one instance to all three, because the panels may keep the reference they are given. The button touches only the panels, never m_properties. Cancelling the dialog therefore still discards the change, and savePanel stays the one place that writes back.

The button is a field declared next to m_properties, so it exists before the constructor body runs. Its enabled state follows the radios through the same two listeners that call setPanelsEnabled. Because fillPanel reaches those listeners through doClick, the button is also disabled when a series with _drawQualityData false is loaded. The layout comment claims that only row 2 carries vertical weight. With a row 3, that weight moves to the button's row so the panels stay packed at the top, and the comment is rewritten. If getData returns null for the valid panel, the button does nothing, which matches savePanel's treatment of that case.

Example: the valid panel holds a size of 6 and some symbol type, and the missing panel holds a size of 10. Today the missing panel keeps 10 until the user changes it by hand, and saving writes 10 into _missingSymbolSize. With the button pressed, the missing panel shows 6 and the valid type, and savePanel then stores 6 in _missingSymbolSize. A test should check that all three non-valid panels receive the valid values. It should also check that m_properties is unchanged until savePanel runs, and that the button is disabled after fillPanel with _drawQualityData false.

@@ -30,6 +30,11 @@
 	 */
 	G2dLineProperties m_properties;
 
+	/**
+	 * Copies the valid symbol into the other three symbol panels; enabled together with them.
+	 */
+	javax.swing.JButton copyValidButton = new javax.swing.JButton("Apply Valid to All");
+
 	public G2dDataQualityPropertiesPanel2() {
 		m_properties = null;
 		// Enabled state follows the radio buttons; fillPanel depends on these listeners, because
@@ -38,12 +43,14 @@
 				new java.awt.event.ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						setPanelsEnabled(false);
+						copyValidButton.setEnabled(false);
 					}
 				});
 		this.customPanel.jCustomRadio.addActionListener(
 				new java.awt.event.ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						setPanelsEnabled(true);
+						copyValidButton.setEnabled(true);
 					}
 				});
 
@@ -53,8 +60,9 @@
 		this.okSymbolPanel.setBorder(BorderFactory.createTitledBorder("Valid"));
 
 		// Row 0 holds the None/Custom panel across both columns; row 1 holds valid and
-		// questionable, and row 2 holds rejected and missing. Only row 2 has a vertical weight, so
-		// extra height falls below the last row and the panels stay packed at the top.
+		// questionable, row 2 holds rejected and missing, and row 3 holds the button that copies
+		// the valid symbol to the others. Only row 3 has a vertical weight, so extra height falls
+		// below the last row and the panels stay packed at the top.
 		this.setLayout(new GridBagLayout());
 
 		this.add(customPanel,
@@ -67,11 +75,34 @@
 				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 		this.add(rejectedSymbolPanel,
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 		this.add(missingSymbolPanel,
-				new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+		this.add(copyValidButton,
+				new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+						GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		// Only the panels change here; savePanel writes the copied values back.
+		copyValidButton.addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						G2dLineProperties valid = okSymbolPanel.getData();
+						if (valid == null)
+							return;
+						PointPropertiesPanel[] targets = { questionableSymbolPanel, rejectedSymbolPanel,
+								missingSymbolPanel };
+						for (PointPropertiesPanel target : targets) {
+							G2dLineProperties copy = new G2dLineProperties();
+							copy.setSymbolFillColor(valid.getPointFillColor());
+							copy.setSymbolLineColor(valid.getPointLineColor());
+							copy.setSymbolSize(valid.getSymbolSize());
+							copy.setSymbolType(valid.getSymbolType());
+							target.setData(copy);
+						}
+					}
+				});
 
 	}
 
